The list of PDFs to merge is read only when the screen is created. If a file is deleted, added or rewritten while the user is elsewhere, the screen still shows the old list when they come back, and a missing file can still be picked for merging.

Bring the list up to date whenever the screen returns to the foreground. Search text, chosen sort order and scroll position should survive. New or rewritten files go to the top, newest first. When files have changed, the selection starts over; when nothing has changed, the screen, including the selection, stays untouched.

CreateDataSource is the only place here that fills the list, and it does everything in one pass: it assigns a new list to items, reads the PDFMerger folder, builds one PDFDocumentFree per file into all_files_data, and attaches a new adapter. The header comment says onCreate triggers this and then clears items_check. Nothing repeats the read when the user returns to an activity that is still alive.

That matters because the screen is easy to leave without destroying it. The user can go to another app, or to another screen of this program that works on the same folder, and come back. A row for a deleted file is then still there, a newly arrived file is absent, and the PDFDocumentFree held for a rewritten file probably still describes the old content.

A small example shows it. Say the folder holds a.pdf modified at 100 and b.pdf modified at 200, so items is b.pdf, a.pdf and all_files_data has two entries. b.pdf is deleted while the user is away. Today both lists still have two entries on return, and b.pdf can be ticked although it is gone.

The shortest answer would be to call CreateDataSource again on every return. I reject it because it replaces items and the adapter even when nothing has happened, so the ticks the user had made would be lost merely by switching apps. It would also put the files back into the default order, discard the search narrowing and rebuild every document for no reason.

So I want a refresh that first decides whether anything changed. I keep a map from each listed file to its modification time as of the last load. On return I read the folder, build the same kind of map and compare the two. Map equality ignores order, so a list the user has re-sorted does not look like a changed folder. If the maps are equal the refresh returns before it touches anything.

This needs CreateDataSource taken apart. Reading the folder, recording times, mirroring into all_files_data and attaching the adapter each become a method, and CreateDataSource runs them in the same sequence as now. The folder reader returns a fresh list and no longer writes to items, because the refresh has to compare before it commits. The name test on .pdf and the creation of a missing folder stay as they are.

Order is the delicate part. The sort sheet probably sorts items in place, since sortFile ignores the list it receives and simply applies the search again. Items therefore carries the user's chosen order, and a plain reread would throw it away. I keep every file whose path and time are unchanged in its present position relative to the others, and put the remaining files in front, newest first.

Take a list sorted by name as a.pdf, b.pdf with times 100 and 200, and a new c.pdf arriving at 300. The folder read gives c.pdf, b.pdf, a.pdf; the kept files are a.pdf, b.pdf; what is left over is c.pdf, and items becomes c.pdf, a.pdf, b.pdf. In the deletion example the new map has only a.pdf, nothing is left over, and both items and all_files_data end with one entry. A rewritten file has a different time, so it counts as new and moves to the top, which matches the default order.

A new file is not slotted into a name-sorted list at its alphabetical place. Doing so would require knowing which sort was chosen, and sortFile is not told that. Having fresh files at the top is predictable, and the user can sort again.

I change items in place with clear and addAll. It is a public field, and the tool click listener reaches this activity through dispatchSortClick to open the sort sheet. A sheet opened before the user left may still hold that list, and keeping the same object means it goes on sorting what the screen shows.

The selection is harder to carry over. I would have to check what items_check holds and how the adapter tracks its ticks before moving either to another set of rows. A stale entry could satisfy the two-file minimum with a file that is no longer there. When the folder has changed I therefore attach a new adapter and clear items_check, the same pairing the header describes for onCreate. When it has not changed, the selection is left alone.

Two things need restoring after the new adapter is attached. The search box keeps its text, so I run filter on it, exactly as sortFile does; otherwise the box would say one thing and the rows another. The scroll position is saved from the layout manager before the swap and given back after filtering. If the saved position lies beyond a now shorter list, the layout manager falls back to a valid one.

For the trigger I choose onResume over onRestart, because an activity that is only paused behind a translucent or split-screen window never restarts. onResume also follows directly after onCreate, but then the maps are normally equal and the only cost is one folder listing. I declare it public, as this class already does with its other overrides, so it compiles whichever visibility BaseActivity gives it. One limit remains: a rewrite that leaves the modification time identical goes unnoticed, which I accept.

A test should pause and resume with no change and check that the adapter and items_check are the same as before. It should then delete a file while paused and check that items and all_files_data shrink together and items_check is empty. A third case sorts by name, adds a file and expects it first with the others still in name order, and a fourth does this with search text present. The existing merge test picks files and presses next, so it should be unaffected as long as nothing alters the folder between the pick and a resume.

@@ -2,7 +2,9 @@
  * Lists the PDF files kept in the app's private PDFMerger folder, newest first, so the user can
  * choose files to merge. onCreate sets up the list, then CreateDataSource reads the folder, fills
  * the adapter and mirrors each file into SingletonClassApp.all_files_data, after which the shared
- * items_check selection is cleared. Typing in the search box and sort callbacks both go through
+ * items_check selection is cleared. onResume reads the folder again and, only when its files have
+ * changed since the last load, updates the list and clears the selection, keeping the order, the
+ * search text and the scroll position. Typing in the search box and sort callbacks both go through
  * filter, which narrows items by a case-insensitive name match. The next button opens
  * MergeActivity only when items_check holds at least two entries; this check reads the shared
  * list, not anything in an intent.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -43,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AddFileMergeActivity extends BaseActivity implements CallBackSort {
     public static final int RESULT_OK = -1;
@@ -54,7 +59,8 @@
     private static final int Merge_Request_CODE = READ_REQUEST_CODE;
     /**
      * Full, unfiltered file list; filter always reads from it, so it stays null until
-     * CreateDataSource has run.
+     * CreateDataSource has run. A refresh changes it in place, so a sort sheet that already holds
+     * it keeps working on the current files.
      */
     public List<File> items = null;
     private Button btn_next;
@@ -66,17 +72,33 @@
     private ImageView image_sort;
     private EditText search_edit;
     private BottomSheetDialog mBottomSheetDialog;
-
-    /**
-     * Rebuilds items from scratch on each call, closing any open action mode first and creating
-     * the folder when it is missing.
+    /**
+     * Modification time of every listed file as of the last load; refreshDataSource compares the
+     * folder with it to find out whether anything has changed.
+     */
+    private Map<File, Long> loadedTimes;
+
+    /**
+     * Builds items from scratch in the default order and shows them in a new adapter, closing any
+     * open action mode first.
      */
     private void CreateDataSource() {
         if (actionMode != null) {
             actionMode.finish();
         }
 
-        items = new ArrayList<>();
+        items = readMergeFolder();
+        loadedTimes = modificationTimes(items);
+        mirrorFiles();
+        attachAdapter();
+    }
+
+    /**
+     * Returns the PDF files now in the PDFMerger folder, newest first, creating the folder when
+     * it is missing.
+     */
+    private List<File> readMergeFolder() {
+        List<File> found = new ArrayList<>();
 
         File absoluteCacheDir = this.getFilesDir();
         File externalCacheDir = new File(String.valueOf(absoluteCacheDir) + "/PDFMerger");
@@ -108,10 +130,24 @@
             // The match is case-sensitive and can occur anywhere in the name, so "a.pdf.bak" is
             // kept while "A.PDF" is not.
             if (f1[index].getName().contains(".pdf")) {
-                items.add(f1[index]);
-            }
-        }
-
+                found.add(f1[index]);
+            }
+        }
+        return found;
+    }
+
+    private Map<File, Long> modificationTimes(List<File> files) {
+        Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        return times;
+    }
+
+    /**
+     * Fills the shared all_files_data list with one document per entry of items.
+     */
+    private void mirrorFiles() {
         // Rebuilt in the same order as items, so index i in both lists refers to the same file.
         SingletonClassApp.getInstance().all_files_data.clear();
         for (int i = 0; i < items.size(); i++) {
@@ -120,8 +156,13 @@
             docData = new PDFDocumentFree(this, uri);
             SingletonClassApp.getInstance().all_files_data.add(docData);
         }
-
-         mAdapter = new MainRecycleSelectViewAdapter(AddFileMergeActivity.this, items);
+    }
+
+    /**
+     * Shows items in a new adapter, which starts without any selected rows.
+     */
+    private void attachAdapter() {
+        mAdapter = new MainRecycleSelectViewAdapter(AddFileMergeActivity.this, items);
 
         // A cache as large as the item count keeps every row's view alive instead of rebinding it
         // on scroll.
@@ -167,6 +208,49 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Brings the list up to date with the folder. Does nothing when the same files with the same
+     * modification times are still there, so a selection survives a short trip to another app.
+     */
+    private void refreshDataSource() {
+        List<File> found = readMergeFolder();
+        Map<File, Long> foundTimes = modificationTimes(found);
+        if (foundTimes.equals(loadedTimes)) {
+            return;
+        }
+
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+
+        // Untouched files keep their current order, which may come from a sort choice.
+        List<File> kept = new ArrayList<>();
+        for (File item : items) {
+            Long time = foundTimes.get(item);
+            if (time != null && time.equals(loadedTimes.get(item))) {
+                kept.add(item);
+            }
+        }
+        // What is left is new or rewritten and goes to the top, newest first.
+        // Example: items a, b and a new file c give c, a, b.
+        found.removeAll(kept);
+
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        items.clear();
+        items.addAll(found);
+        items.addAll(kept);
+        loadedTimes = foundTimes;
+        mirrorFiles();
+        attachAdapter();
+        // The new adapter has no selected rows, and an old entry could name a file that is gone.
+        SingletonClassApp.getInstance().items_check.clear();
+
+        // The search box still holds its text, so the new rows are narrowed by it again.
+        filter(search_edit.getText().toString());
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
     private void initListeners() {
         image_sort.setOnClickListener(v->showBottomSheetDialogSort(items));
         search_edit.addTextChangedListener(new TextWatcher() {
@@ -271,6 +355,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where the folder normally still matches the fresh list
+        // and the refresh returns at once.
+        refreshDataSource();
+    }
+
+    @Override
     public void sortFile(List<File> listFile) {
         // The passed list is ignored; the current search text is applied again over items, so the
         // shown list keeps its search narrowing after a sort.
